RelArg sets up its fields in several different places. Field initialisers, the no-argument constructor and each of the other constructors all assign the same fields, so the defaults are stated twice and each constructor repeats the same assignments. It is hard to tell what state a new argument starts in.

Turning a type code into its diagnostic text also has a trap. The table puts "UNKNOWN" at position 0, but tUNKNOWN is -1, so indexing the table with an argument's own type fails for unknown arguments.

Every constructor should go through one setup path. A type code, including tUNKNOWN, should give its text safely. Callers should see no change in the values they get.

RelArg is a small carrier class with four public constructors. The no-argument one sets type to tUNKNOWN and strImage to the empty string, then ends with a bare return. Those two values are already the field initialisers, so the constructor body repeats them. The (int, Type) constructor sets type and then branches on whether fsType is null to choose valString. The (int, String) constructor assigns type and valString directly. The List constructor assigns type and children and relies on the initialiser for valString.

So the starting state of any instance comes from two mixed sources, initialisers and constructor bodies. To know that an array argument has a valString of "" you have to notice that its constructor never touches valString and then find the initialiser. That is the awkwardness I want to remove.

I plan to funnel everything through one private constructor that takes the type, the string value and the child list, and assigns all three. Each public constructor becomes a single this(...) call that states its values openly. The no-argument one passes tUNKNOWN, "" and null. The Type one passes the type, the result of the existing null check as a conditional expression, and null. The String one passes its two arguments and null. The List one passes tARRAY_VALUE, "" and the list.

Because every path now assigns type, valString and children exactly once, those three fields can become final. Their initialisers must then go, since a final field may not be both initialised and assigned in a constructor. strImage keeps its "" initialiser and stays mutable, because setStringImage exists and callers use it to attach things like the supertype note.

I considered a smaller step. The String constructor could stay canonical and the others could delegate to it, with the List constructor setting children afterwards. That leaves children non-final and still splits the setup over two statements in one constructor. A private three-argument constructor is the honest single place. It is private, so it adds nothing to the public surface.

The second duplication is the mapping from type code to text. The comment over typeText says the table must correspond to the constants. But the correspondence is not the identity for the first entry. typeText[0] is "UNKNOWN" while tUNKNOWN is -1. Entries 1 through 18 do line up with tFTR_NAME through tSELF_ALT. Anyone printing the type of an argument has to know about this offset. Indexing typeText with getType() on an unknown argument throws ArrayIndexOutOfBoundsException instead of printing "UNKNOWN".

I will add a static typeName(int) next to the table, plus an instance getTypeName() that calls it. Codes below 1 or at or beyond typeText.length map to typeText[0]; anything else indexes directly. The typeText array itself stays public and unchanged, so any code that already indexes it keeps working. I will rewrite the comment above the table to explain why index 0 holds the unknown text and to point at the lookup.

Two examples. new RelArg() today gives type -1, valString "" and strImage "", with children null. After the change it gives exactly the same, now through this(tUNKNOWN, "", null). typeText[-1] on it throws today, while typeName(-1) returns "UNKNOWN". new RelArg(RelArg.tINT_VALUE, "1") gives type 3 and valString "1" either way. typeName(3) returns "INTEGER VALUE", the same as typeText[3].

The edge cases need a look. The Type constructor with a null fsType must still leave valString null and not "". The conditional expression keeps that. The List constructor must still leave valString as "" and not null, so I pass the literal "" explicitly. A code of 0 is not any constant, and it maps to "UNKNOWN" as well, which fits a diagnostic helper. It does mean an out-of-range value reads the same as tUNKNOWN. Since the method only produces text and never decides behaviour, that is acceptable. Callers that compare getType() against the constants or read getValString(), getStringImage() and getChildren() see no difference.

A test should construct one argument of each kind and check type, valString and children against today's values. It should cover the null fsType and the array case in particular. It should also check that typeName gives "UNKNOWN" for -1 and 0 and gives the table entry for every constant from tFTR_NAME to tSELF_ALT. That last check also pins the table to the constants. If someone adds a constant without a text, the missing entry shows up as "UNKNOWN" in that test instead of as a crash in a diagnostic.

@@ -27,7 +27,8 @@
   public final static int tNULL_VALUE = 16 ;
   public final static int tARRAY_VALUE = 17 ;
   public final static int tSELF_ALT = 18 ;
-/* only used for diagnostics. This must correspond to the static fields above */
+/* only used for diagnostics. Entry i holds the text of type code i for the codes from 1 upwards;
+   entry 0 holds the text for tUNKNOWN (which is -1). Use typeName() rather than indexing directly. */
   public static final String[] typeText = { 
     "UNKNOWN",
     "FEATURE NAME",
@@ -51,41 +52,39 @@
   };
   
   /** the logical type of the argument represented */
-  private int type = tUNKNOWN;
+  private final int type;
   /** the value of the argument as a String */
-  private String valString = "";
+  private final String valString;
   private String strImage = "";
   
   /** support for arrays */
-  private List<RelArg> children = null;
+  private final List<RelArg> children;
   
   /** copyright function */
   static String getCopyright() { return "\n\n(C) Copyright Example Company 2007, 2010.\n\n"; }
   
   /** constructors */
   public RelArg() { 
-    this.type = tUNKNOWN;
-    this.strImage = "";
-    return;
+    this(tUNKNOWN, "", null);
   }
   
   public RelArg(int _type, Type fsType) {
-    this.type = _type;
-    if (fsType == null) { 
-      this.valString = null;
-    } else { 
-      this.valString = fsType.getName();
-    }
+    this(_type, (fsType == null) ? null : fsType.getName(), null);
   }
   
   public RelArg(int _type, String _strValue) { 
-    this.type = _type;
-    this.valString = _strValue;
+    this(_type, _strValue, null);
   }
 
   public RelArg( List<RelArg> children) { 
-    this.type = tARRAY_VALUE;
-    this.children = children;
+    this(tARRAY_VALUE, "", children);
+  }
+
+  /** the single place where type, value and children are set */
+  private RelArg(int _type, String _strValue, List<RelArg> _children) {
+    this.type = _type;
+    this.valString = _strValue;
+    this.children = _children;
   }
 
   public String getStringImage() { return strImage; }
@@ -93,4 +92,15 @@
   public int getType() { return type; }
   public String getValString() { return valString; }
   public List<RelArg> getChildren() { return children; }
+
+  /** diagnostic text for a type code; tUNKNOWN and codes outside the table give the UNKNOWN text */
+  public static String typeName(int _type) {
+    if (_type < 1 || _type >= typeText.length) {
+      return typeText[0];
+    }
+    return typeText[_type];
+  }
+
+  /** diagnostic text for the type of this argument */
+  public String getTypeName() { return typeName(type); }
 }
